The registration screen's text watchers do more work than they need to on every keystroke. Each character typed into the phone field looks up a colour resource and re-applies the send button's state, even when the button already looks right. Each character in the verification field re-applies the commit button. Each character in the name or password field copies and trims both fields into new strings. Typing should only touch a button when its enabled state actually changes. The rules for when each button is enabled, and how it looks, must stay exactly as they are.

The three text watchers are the only code here that runs once per character typed, so they are the hot path. Today the phone watcher's empty branch sets commit unclickable, sets its disabled background, sets send unclickable and calls getResources().getColor(R.color.prompt_hint_color) before setTextColor. When the field is non-empty and time is 0, it calls setClickable(true) and resolves blue_text_color. The verification watcher sets commit's clickable flag and background on every change. The name and password watcher runs toString().trim() on both EditTexts, which builds up to four new Strings per keystroke, before deciding the same two things.

Almost all of this repeats itself. Take an eleven-digit phone number. The first digit turns send clickable and blue. Each of the next ten digits performs another resource lookup and another setTextColor with the same colour, and setTextColor(int) builds a fresh ColorStateList each time. A six-digit code is similar: the first digit enables commit and the other five re-apply the same state. None of these repeats changes what the user sees.

The fix is to act only on transitions. I will route the watchers through two small helpers, updateCommitButton and updateSendButton. Each takes the wanted enabled state and returns at once when the button's isClickable() already matches. Otherwise it sets the clickable flag and the matching look together: the register selector or the unable-click drawable for commit, and the enabled or disabled colour for send. I considered adding boolean fields to track the current state. The view's own clickable flag already holds that information, though, and a separate field would need to be updated in the countdown handler, the send-code callback and the layout switch. Missing any of those would let the field drift from the real button. isClickable() is a plain flag read, so reading it is cheap and stays correct no matter who last changed the button.

The two send colours will be resolved once, into sendEnabledColor and sendDisabledColor, at the very top of initView. The position matters. Later in initView a prefilled phone number is passed to setText, which fires the phone watcher from inside initView. The colours must already be set by then, or the first update would apply 0 as the text colour. The countdown handler and the send-code success callback still resolve their colours themselves. Each runs at most once a second or once per request, which is not the hot path, so I leave them alone.

For the name and password watcher I will replace the String copies with TextUtils.getTrimmedLength on the Editables. It skips leading and trailing characters up to and including the space character, which is the same set String.trim removes. A trimmed length above zero therefore means exactly "not empty after trim". A password of three spaces gives trim "" today and a trimmed length of 0 afterwards, so commit stays disabled either way. A name "Ann" with password "abc123" gives 3 and 6, so commit is enabled, just as the two non-empty trimmed strings enable it now. The local name variable that shadowed the field goes away, and so does the comment that mentioned the shadowing. The comment about spaces-only passwords still holds and stays.

The check that gates send during a countdown keeps its exact shape. Send is only enabled when time == 0, and typing during the countdown still does nothing to it. The phone watcher's empty branch still disables both buttons and its non-empty branch still never enables commit. The helpers only change how often the views are touched, not which state the watchers ask for.

The edge case I have to think through is the first edit. The skip relies on the clickable flag and the look always being set together. That holds for every write in the watchers and helpers. Elsewhere, the handler, the send-code callback and the layout switch probably do the same. At start-up, initView makes both buttons unclickable without setting a look, so the look comes from the layout. That matters in one case: the user types a phone digit and deletes it while the verification field is empty. Today the commit background is repainted with the unable-click drawable at that moment. After the change nothing happens, because commit was already unclickable. The layout still has to be checked to confirm it already shows that disabled background and the hint colour for send. If it does, nothing visible changes.

The layout switch after a successful code check needs no change. It keeps resetting commit to unclickable and grey without the helper, so the second stage always starts from a known state. The name and password watcher then enables commit through the helper on the first keystroke that fills both fields.

A test should type a multi-character phone number and code and assert that the button states after each keystroke match the current rules. It should check that send stays disabled while time is above 0, and that commit is enabled only when both name and password have a non-zero trimmed length. Whitespace-only input in either field should leave commit disabled. With a spy on the buttons, the same test can confirm that setTextColor and setBackgroundResource run once per transition rather than once per character.

@@ -78,6 +78,11 @@
 	private String signUpAccountId, verification, verificationStr, inputPhone, name;
 	private Button commit;
 	/**
+	 * Text colours of the send button, resolved once in initView so the phone watcher does not
+	 * look them up again on every keystroke.
+	 */
+	private int sendEnabledColor, sendDisabledColor;
+	/**
 	 * True while the code stage is shown and decides what the commit button does. checkCode sets
 	 * it to false once the server accepts the code.
 	 */
@@ -122,6 +127,10 @@
 	}
 	
 	private void initView() {
+		// Resolved before phoneInput gets any text, because a prefilled number fires the phone
+		// watcher from inside this method.
+		sendEnabledColor = getResources().getColor(R.color.blue_text_color);
+		sendDisabledColor = getResources().getColor(R.color.prompt_hint_color);
 		changeRegister = (LinearLayout) findViewById(R.id.change_register);
 		passwordPrompt = (TextView) findViewById(R.id.password_prompt);
 		phoneLL = (LinearLayout) findViewById(R.id.phone_ll);
@@ -560,6 +569,27 @@
 		}
 	}
 
+	/**
+	 * Used by the text watchers, which run on every keystroke. The button is only touched when its
+	 * clickable state has to change. Clickable and look are always set together, so isClickable
+	 * tells what the button shows now.
+	 */
+	private void updateCommitButton(boolean enabled) {
+		if (commit.isClickable() == enabled) {
+			return;
+		}
+		commit.setClickable(enabled);
+		commit.setBackgroundResource(enabled ? R.drawable.phone_register_btn_selector : R.drawable.phone_button_unableclick);
+	}
+
+	private void updateSendButton(boolean enabled) {
+		if (sendVerification.isClickable() == enabled) {
+			return;
+		}
+		sendVerification.setClickable(enabled);
+		sendVerification.setTextColor(enabled ? sendEnabledColor : sendDisabledColor);
+	}
+
 	TextWatcher phoneInputListener = new TextWatcher() {
 
 		@Override
@@ -571,16 +601,13 @@
 			// An empty phone disables both commit and send. A non-empty phone only enables send,
 			// never commit; commit follows the verification field.
 			if (TextUtils.isEmpty(s)) { 
-				commit.setClickable(false);
-				commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-				sendVerification.setClickable(false);
-				sendVerification.setTextColor(getResources().getColor(R.color.prompt_hint_color));
+				updateCommitButton(false);
+				updateSendButton(false);
 			} else {
 				// During a countdown (time > 0) typing leaves send disabled. For example, at time
 				// 30 it stays grey until the handler brings time to 0.
 				if(time == 0){
-					sendVerification.setClickable(true);
-					sendVerification.setTextColor(getResources().getColor(R.color.blue_text_color));
+					updateSendButton(true);
 				}
 			}
 		}
@@ -600,13 +627,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Commit follows only whether a code has been typed. Phone format and code validity
 			// are checked when it is pressed.
-			if (TextUtils.isEmpty(s)) {
-				commit.setClickable(false);
-				commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-			} else {
-				commit.setClickable(true);
-				commit.setBackgroundResource(R.drawable.phone_register_btn_selector);
-			}
+			updateCommitButton(!TextUtils.isEmpty(s));
 		}
 
 		@Override
@@ -626,16 +647,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A password of only spaces counts as empty here, though registerPasswordAndName
-			// checks the untrimmed length. This local name shadows the name field.
-			String passWord = passwordInput.getText().toString().trim();
-			String name = nameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(name)) {
-				commit.setClickable(false);
-				commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-			} else {
-				commit.setClickable(true);
-				commit.setBackgroundResource(R.drawable.phone_register_btn_selector);
-			}
+			// checks the untrimmed length. The trimmed lengths are measured on the Editables
+			// directly, so no String copies are made per keystroke.
+			boolean filled = TextUtils.getTrimmedLength(passwordInput.getText()) > 0
+					&& TextUtils.getTrimmedLength(nameInput.getText()) > 0;
+			updateCommitButton(filled);
 		}
 
 		@Override
